The front-end request helper always sends the same institution id, merchant id and city code ("1500"). An integration that serves another institution, merchant or city has two options today. It can edit this class, or it can repeat those keys in the parameter map of every single request. We want the identifiers and the city to be settable once, when the helper is created. The city should also be changeable afterwards, for when the user switches city. Code that creates the helper with no arguments must keep sending exactly what it sends now.

Today `httpBaseParams()` builds the common part of every front request from literals. It puts "YOUR_INST_ID" under `instid`, "YOUR_MCHNT_ID" under `mchntid` and "1500" under `city`. It adds `systemver`, a random `syssesq`, and the date and time split from one timestamp string. `request` then adds `txncode` and merges the caller's map over this with `putAll`. It serialises the result into `txninfo` and signs the same map. Nothing in the class holds any per-instance configuration. The class has no explicit constructor, so `new FrontHttp()`, the way the logic code creates it, is the only form.

So the only way to send other identifiers is to override them per request, by putting `instid`, `mchntid` or `city` into `params`. That works because `putAll` runs after the base map is built. But every call site has to remember it, and a forgotten key silently falls back to the built-in value. The city is the clearest case. It is a user-facing setting, not a per-transaction field, and repeating it in every query map is awkward.

I want these three values to live on the instance. I will add fields `instId`, `mchntId` and `city`, and `httpBaseParams()` will read them instead of the literals. The current literals become private constants, `DEFAULT_INST_ID`, `DEFAULT_MCHNT_ID` and `DEFAULT_CITY`. An explicit public no-argument constructor delegates to the three-argument one with those constants. That way `new FrontHttp()` keeps producing exactly the same `instid`, `mchntid` and `city` values as today. I add a two-argument constructor for the common case of a fixed institution and merchant in the default city, plus the full three-argument one. For the city I also add `setCity`, so a running screen can follow the user's city choice without rebuilding the helper. The institution and merchant stay `final`, because they describe the integration and should not change halfway through.

The code suggests another route: keep relying on `params` overriding the base map, and document it. I rejected that because it leaves the burden on every caller. It also offers no single place where the city is switched. A static, process-wide setter would be simpler to call, but it would make two helpers in the same process share one city. That is surprising for an instance-created object, so I keep the state per instance. The per-request override through `params` is untouched. `putAll` still runs after the base parameters, so a caller that already passes `city` in its map keeps winning over the configured value.

For edge cases, I treat null or empty arguments as "use the default". I check them with `TextUtils.isEmpty`, which the file already uses in the response validator. This applies in the constructors and in `setCity`. Otherwise a caller passing an unset preference value would send an empty `instid` or `city`, and the server would probably reject it with a less obvious error. The values are otherwise passed through as given. I do not check their format, because the server defines what a valid city or merchant code is. `city` is a plain field, not volatile. The helper is probably created and used on the same flow as the logic class that owns it. If it were ever shared across threads and switched concurrently, that would need revisiting.

Nothing else in the request path changes. The keys are still `instid`, `mchntid` and `city`, and they are still strings. `systemver`, `syssesq`, `txndate` and `txntime` are built as before. The signature is still computed over the same map that becomes `txninfo`, so the wire format and the signing input keep their shape. The only difference is where the three values come from. The response validator and the `httpTool` field are not touched.

Here is an example. With `new FrontHttp()` and an empty `params`, the base map sent today contains `instid` "YOUR_INST_ID", `mchntid` "YOUR_MCHNT_ID" and `city` "1500". After the change it contains the same three values. Now take `new FrontHttp("I01", "M01", "1300")`. The same request carries `instid` "I01", `mchntid` "M01" and `city` "1300" without the caller adding anything to `params`. Today that result needs all three keys in every map. After `setCity("1400")`, the next request on that instance carries `city` "1400". `setCity(null)` or `setCity("")` brings it back to "1500".

Tests should pin down several cases. A no-argument helper must produce the three original values. The two-argument constructor must keep "1500" as the city. Empty or null arguments must fall back to the defaults, not be sent empty. `setCity` must only affect requests built after it is called. An explicit `city` entry in `params` must still override the configured city, since `putAll` runs after the base map is built. Since `httpBaseParams()` is private, these tests would most likely check the `txninfo` string handed to the HTTP layer. They could also be written as a package-level test that inspects the serialised map.

Callers need no change. The logic code that does `new FrontHttp()` and calls `request` with `Defines.Restful.ADQUERY` keeps compiling, and it keeps sending the same values. `request` keeps its package-private signature. The new constructors and `setCity` are purely additive public members. I will add short comments on the three-argument constructor and the setter explaining the fallback to the defaults, in the file's existing comment style.

@@ -15,11 +15,34 @@
 import java.util.Map;
 
 public class FrontHttp {
+    private static final String DEFAULT_INST_ID = "YOUR_INST_ID";
+    private static final String DEFAULT_MCHNT_ID = "YOUR_MCHNT_ID";
+    private static final String DEFAULT_CITY = "1500";
+
+    private final String instId;
+    private final String mchntId;
+    private String city;
+
+    public FrontHttp() {
+        this(DEFAULT_INST_ID, DEFAULT_MCHNT_ID, DEFAULT_CITY);
+    }
+
+    public FrontHttp(String instId, String mchntId) {
+        this(instId, mchntId, DEFAULT_CITY);
+    }
+
+    //机构号、商户号、城市代码为空时使用默认值
+    public FrontHttp(String instId, String mchntId, String city) {
+        this.instId = TextUtils.isEmpty(instId) ? DEFAULT_INST_ID : instId;
+        this.mchntId = TextUtils.isEmpty(mchntId) ? DEFAULT_MCHNT_ID : mchntId;
+        this.city = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
+
     private Map<String, Object> httpBaseParams() {
         Map<String, Object> baseParams = new HashMap<>();
-        baseParams.put("instid", "YOUR_INST_ID");
-        baseParams.put("mchntid", "YOUR_MCHNT_ID");
-        baseParams.put("city", "1500");
+        baseParams.put("instid", instId);
+        baseParams.put("mchntid", mchntId);
+        baseParams.put("city", city);
         baseParams.put("systemver", "0");
         baseParams.put("syssesq", StringTool.randomStr(3));
         String now = StringTool.getNowTimeStr("yyyyMMddHHmmss");
@@ -79,4 +102,9 @@
         LoggerTool.json(JSON.toJSONString(postData));
         httpTool.post(Defines.Restful.getFrontUrl(), postData, httpResult);
     }
+
+    //切换后续请求使用的城市代码，为空时恢复默认城市
+    public void setCity(String city) {
+        this.city = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+    }
 }
